When the game configuration is missing or carries no control panel, the more-tools panel opens with no tools at all, so the player cannot even reload the page from it. In that case the panel should still offer the usual reload tool. A control panel that the server sends, including a deliberately empty one, must keep producing exactly the tools it lists.

The tool rows come only from the `forEach` over `ZenvoDexState.gameConfig?.tpGame?.controlPanel`. Because the whole chain uses safe calls, a null `gameConfig`, `tpGame` or `controlPanel` skips the loop and leaves `data` empty. The comment above the loop says as much. The player then opens a tools panel that holds no tools. A missing configuration probably often goes together with a page that did not start properly, and that is when a reload is most useful.

Reload suits this fallback because its row needs nothing from a `controlPanel` entry. The type 3 branch uses a bundled icon, a local string and `CloseThenRunAction(context, mCallback)`, and it never reads `tool.name` or `tool.icon`. A deeplink row cannot be built without a server entry. The share row takes the same two arguments, but sharing probably needs details of the game that may be missing along with the configuration, so I leave it out. I still have to check that `CloseThenRunAction` does not depend on `gameConfig` itself, although its arguments suggest that it works on the activity.

The condition matters more than the row. Testing `data.isEmpty()` after the loop would be shorter, but it would treat an empty `controlPanel` like a missing one. An empty list is an answer from the server, and it may mean that this game should offer no tools. I therefore read `controlPanel` into a local value and add the fallback only when that value is null. The loop then runs over the same value, so the check and the iteration cannot see two different configurations.

The reload row would now be needed in two places, and two copies of its icon id, label and action could drift apart. I put it in a local function, `reloadTool()`, which both the fallback and the type 3 branch call. It has to be declared after `mCallback`, because it captures that callback, and before the loop. Each call builds a new `ZenvoDexMoreData`, as the branch does today. The comment that says the list stays empty without a configuration becomes false, so it has to be rewritten. The constructor keeps its parameters, so the dialog that passes `ZenvoDexMorePanel(activity, this).rootView` to `setContentView` is unaffected.

With `gameConfig` null, `data` has no rows today; under the new lines it has one, with icon id 2131235131 and the `third_game_reload` label. With a `controlPanel` of types 1 and 3, both versions give share followed by reload, and no extra reload row appears. With an empty `controlPanel`, both give no rows. A test should pin down these three cases, and it should cover a null `tpGame` and a null `controlPanel` separately, since each breaks the chain at a different point. It should also check that picking the fallback row dismisses the dialog, because the row receives the same `mCallback` as the others.

@@ -61,10 +61,23 @@
             dialog.dismiss()
         }
         val data = arrayListOf<ZenvoDexMoreData>()
+        // Reload needs nothing from the server, so the same row serves both a type 3 entry and
+        // the fallback below.
+        fun reloadTool() = ZenvoDexMoreData(
+            2131235131,
+            ResUtil.getString2(R.string.third_game_reload),
+            null,
+            CloseThenRunAction(context, mCallback)
+        )
+        val controlPanel = ZenvoDexState.gameConfig?.tpGame?.controlPanel
+        // With no game config, tpGame or controlPanel, the player can still reload the page. An
+        // empty controlPanel is the server's own choice and leaves the list empty.
+        if (controlPanel == null) {
+            data.add(reloadTool())
+        }
         // Types 1, 2 and 3 become share, float toggle and reload rows with bundled icons. Any
-        // other type becomes a deeplink row that uses the server's name and icon. With no game
-        // config, tpGame or controlPanel, the list stays empty.
-        ZenvoDexState.gameConfig?.tpGame?.controlPanel?.forEach { tool ->
+        // other type becomes a deeplink row that uses the server's name and icon.
+        controlPanel?.forEach { tool ->
             data.add(
                 when (tool.type) {
                     1 -> {
@@ -105,12 +118,7 @@
                     }
 
                     3 -> {
-                        ZenvoDexMoreData(
-                            2131235131,
-                            ResUtil.getString2(R.string.third_game_reload),
-                            null,
-                            CloseThenRunAction(context, mCallback)
-                        )
+                        reloadTool()
                     }
 
                     else -> {
